Submitting the edited setting behaves differently depending on how the user confirms it. With a hardware keyboard, one press of Enter hands the text to the subclass twice: once when the key goes down and once when it comes up. The soft keyboard's Done action trims surrounding spaces, but the OK key submits the text untrimmed, so the same input can be saved in two different forms. Each confirmation should submit the text exactly once, trimmed the same way whichever path is used. Nothing further should be submitted once a submission has already closed the screen.

The editor is an InputMenuItem built with IME_ACTION_DONE, and this activity is its OnEditorActionListener. Today onEditorAction ignores both actionId and event. It reads the view's text, trims it and calls submitText, then returns true. handleOkPressed takes a second route. It reads the EditText from editTextRef and passes the text to submitText untrimmed. The comment in onEditorAction even records that the OK path submits the text unchanged, so the mismatch is already known.

The double submission comes from how a single-line TextView handles a hardware Enter key when an editor action listener is set. On the key press it calls the listener with IME_NULL and the ACTION_DOWN event. If the listener returns true, it remembers that Enter went down. Then on the key release it calls the listener again with IME_NULL and the ACTION_UP event. Our listener treats both calls the same, so one Enter press runs submitText twice. Subclasses probably set a result and finish in submitText, and running that twice at best repeats work. At worst it starts a second save or a second result hand-off.

I don't want to fix this by refusing IME_NULL or by demanding IME_ACTION_DONE. IME_NULL has the same value as IME_ACTION_UNSPECIFIED. Some soft keyboards ignore the requested IME options and report their enter key as that action with a null event. Today those keyboards submit, and they must keep submitting. Others may report a different action code, which also submits today. So the key-event case should be told apart by the event, not by the action id. When an event is present and it is not ACTION_DOWN, I consume it by returning true and do nothing. Every other call submits as before.

Returning true for the release matters. If the listener returned false for the release, the TextView would fall back to its own Enter handling for that key-up. Returning false for the press is no better. The TextView would then not record the key as handled, and the key would go on to default handling instead of submitting. Submitting on the press and consuming the release keeps today's feel, where the text goes as soon as Enter goes down.

For the trimming I want a single private helper that both paths call. It takes the CharSequence from the field, converts it to a String, trims it and hands it to submitText. onEditorAction passes v.getText() and handleOkPressed passes the EditText's text. This is a visible change for subclasses: submitText now always receives trimmed text from the OK key too. That is what the task asks for. I will say so in the Javadoc on the abstract submitText, so implementers know what they get.

The helper also checks isFinishing() before submitting. A subclass that finishes in submitText would otherwise still accept a later OK or Done while the activity is closing. A subclass that rejects the value and stays open is not affected, because isFinishing() stays false and the user can correct the text and try again. I prefer this over a flag set on first submission, because such a flag would block retries after a rejected value. The activity's own state already says whether another submission makes sense.

Take a hardware keyboard and the field holding "  Kitchen  ". Today, pressing Enter calls submitText("Kitchen") on the press and submitText("Kitchen") again on the release. With the new lines, the press calls submitText("Kitchen") once and the release is consumed. Pressing OK on the same text today calls submitText("  Kitchen  "). Afterwards it calls submitText("Kitchen"), the same as Done.

Now take a soft keyboard that reports its enter key as action 0 with a null event. Both today and afterwards, onEditorAction submits the trimmed text once, because a missing event never counts as a release. Text that is only spaces becomes an empty string on both paths. Today only the Done path did that. Whether an empty value is acceptable remains the subclass's decision, as it already is for Done.

The comment in onEditorAction that explains the trimming difference becomes false and has to go. In its place I write a short note on why the release is consumed. handleOkPressed keeps reading editTextRef as it does now. I am not changing how it gets the field, only where the text goes. The filters, the length limit, dispatchKeyEvent and onResume are untouched, since none of them decides what reaches submitText.

A test should deliver an ACTION_DOWN and then an ACTION_UP Enter event to the field and check that submitText runs once with the trimmed text. It should also call onEditorAction with IME_ACTION_DONE and a null event and expect one submission. It should call handleOkPressed with surrounding spaces and expect the trimmed value. Finally, after a subclass calls finish() inside submitText, a further OK press must not reach submitText again.

@@ -107,21 +107,38 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String valueToSubmit = v.getText().toString();
-        // Text submitted from the soft keyboard's Done action is trimmed, while the OK path below
-        // submits the text unchanged.
-        valueToSubmit = valueToSubmit.trim();
-        submitText(valueToSubmit);
+        // A hardware Enter key reaches this listener twice, once for the press and once for the
+        // release. Only the press submits; the release is consumed so it is not handled again.
+        // Soft keyboards report their action without a key event and always submit.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitEditorText(v.getText());
         return true;
     }
 
     @Override
     public void handleOkPressed() {
         EditText editText = editor.editTextRef.get();
-        final String valueToSubmit = editText.getText().toString();
+        submitEditorText(editText.getText());
+    }
+
+    /**
+     * Submits the text of the editor, trimmed the same way whether it comes from the Done
+     * action, the Enter key or the OK key.
+     * Nothing is submitted once a previous submission has started finishing the activity.
+     */
+    private void submitEditorText(CharSequence text) {
+        if (isFinishing()) {
+            return;
+        }
+        final String valueToSubmit = text.toString().trim();
         submitText(valueToSubmit);
     }
 
+    /**
+     * Called once per confirmation with the editor text, without leading or trailing whitespace.
+     */
     public abstract void submitText(final String valueToSubmit);
 
     @Override
